Starting a broadcast can't be abandoned. Once `startLive` has been called, the chain of room id, IM group, push stream and server room runs on even if the broadcaster leaves the screen, so a stream and a server room can come up that nobody wants.

Callers need a static `cancelStartLive()` that gives up a start still in progress. Whatever the start has already set up should be undone, no server room should be requested, and the caller should hear through `onError` that the start was cancelled. Once the server room has been requested, cancelling has no effect. Starts nobody cancels must behave as they do now.

The start of a broadcast is a chain in which each callback launches the next step. `startLive` either asks the server for an address through `startLiveGetRoomId` or goes straight to `startLiveCreateGroup`. After that come the IM group, the push stream and `createRoom`. Nothing along the way asks whether the caller still wants the result. The only things that end the chain early are failures, and a user pressing back is not a failure.

Take a call with an empty `roomId`. The request for a push address goes out, and the user leaves before the answer arrives. Then a response arrives with `room_id` "42" and a usable `push_url`. With the present lines `onSuccess` parses it and carries on, the group is created for "42", the push starts, and `createRoom` registers a room for a broadcaster who is gone. What I want instead is that the response is dropped before parsing, no group is created, and the caller's `onError` receives an exception saying "startLive cancelled".

The second case is leaving a little later, while the push is connecting. Today the success callback of `startPushStream` logs and immediately calls `createRoom`. With cancellation it should close the group, stop the push and report, in the same order the file already uses when `createRoom` fails. The existing rollback calls, `closeGroup` and `stopPushStream`, are all I need, so nothing new is asked of the IM engine or the pusher.

For the mechanism I consider a plain boolean that cancelling sets and `startLive` clears. That breaks on a quick restart: the user cancels, starts again, the flag is cleared, and the late answer to the first start finds a clean flag and continues. A counter avoids this. `cancelStartLive` increments `mStartGeneration`, each start remembers the value it saw, and a callback whose remembered value no longer matches knows it is stale. With the counter at 0, a first start remembers 0, a cancel makes it 1, and a second start remembers 1. The first start's late callback compares 0 with 1 and unwinds, while the second proceeds.

I deliberately do not increment the counter in `startLive` itself. That would make a second start silently cancel the first, which is a different policy from today's and one nobody has asked for. With the increment only in the cancel call, a program that never cancels always compares equal values, and every existing path goes through unchanged.

Each of the two private methods takes its own snapshot just before the asynchronous call it makes. I could pass the value down from `startLive` as another parameter, but the hand-over from the address response to `startLiveCreateGroup` happens synchronously in the same callback, right after the check, so a fresh snapshot there is equivalent as long as cancelling happens on the thread that delivers the callbacks, which is probably the main thread. It also leaves the signatures alone. I make the field volatile so that a callback delivered elsewhere still sees the latest value.

Another option is for the cancel call to tear things down at once. It would have to know which step is running, because closing a group that is still being created, or stopping a push that is still connecting, depends on how those engines treat half-finished work. Unwinding when the step reports back means each rollback acts on something that has definitely completed. The cost is that the notice arrives with the next callback and not immediately, so the method's comment has to say so. If that next callback is itself a failure, the caller gets the ordinary error, which is still a single, truthful ending.

There is a point after which cancelling is too late. Once `createRoom` has been sent, the server may already have the room, and undoing that would need a call I don't know to exist. So the last check sits directly before the request, and a later cancel leaves the outcome to the request's own callbacks. I also assume the push success callback fires once per start; if the pusher repeats it after a reconnect, a late cancel would stop a running push, and that should be checked.

`startLive` keeps its parameters, so the push view that calls it compiles and behaves as before. It gains nothing until it calls the new method when its screen closes, which is a separate step. The class comment describes the chain and its rollbacks, so it should mention cancellation too.

Tests should use fake engines that hold their callbacks. One should cancel before the address response and assert that no group is created. Another should cancel before the group succeeds and expect one `closeGroup` and no push, and a third should cancel before the push succeeds and expect both rollbacks and no `createRoom`. Each should see exactly one `onError`. The most valuable is cancel followed by a new start, where only the old start unwinds.

@@ -4,6 +4,8 @@
  * Starting a broadcast is a chain of callbacks: fetch a room id and push URL from the server if
  * the caller lacks either, create the IM group, start pushing, then create the room on the server.
  * A failure after the group exists closes it, and a createRoom failure also stops the push.
+ * cancelStartLive gives up a start in progress: the chain ends at its next successful callback,
+ * undoes the steps already done and reports onError, unless createRoom was already requested.
  * Viewers join the IM group first and then call enterRoom. The register methods must run before
  * the other calls, which do nothing or report an error while a needed field is null.
  */
@@ -38,6 +40,12 @@
 	protected static XXLivePusherInterface mXXLivePusher;
 	protected static XXLiveIMEngine mXXLiveIMEngine;
 
+	/**
+	 * Raised by every cancelStartLive. A start remembers the value it began with and gives up
+	 * once the two differ, so a start made after a cancel is not affected by it.
+	 */
+	private static volatile int mStartGeneration = 0;
+
 	protected XXUserInfo mXXUserInfo;
 
 	public void init(Context context, XXUserInfo userInfo){
@@ -94,13 +102,36 @@
 	}
 
 	/**
+	 * Gives up every startLive still in progress. The step that is running is not interrupted;
+	 * when it succeeds, the finished steps are undone and the caller's onError is called. Has no
+	 * effect on a start whose server room has already been requested. Call it on the main thread.
+	 */
+	public static void cancelStartLive() {
+		Log.e("XXLiveEngine", "=========================cancelStartLive==================>");
+		mStartGeneration++;
+	}
+
+	private static void reportStartCancelled(XXCallback<String> callback) {
+		Log.e("XXLiveEngine", "=========================startLive cancelled==================>");
+		if (callback != null) {
+			callback.onError(new Exception("startLive cancelled"));
+		}
+	}
+
+	/**
 	 * Asks the server for a new push address and room id, then continues in startLiveCreateGroup;
 	 * a parse failure or server error goes to the caller's onError, and no group is created.
 	 */
 	private static void startLiveGetRoomId(Context context, String title, String cover, boolean isImage, String screen_mode, XXCallback<String> callback) {
+		final int generation = mStartGeneration;
 		XXApiUtil.getInstance(context).getPushUrl(new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
+				// Nothing has been set up yet, so there is nothing to undo.
+				if (generation != mStartGeneration) {
+					reportStartCancelled(callback);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Whatever parseJsonBykey yields is passed on unchecked; startLiveCreateGroup
@@ -141,10 +172,16 @@
 			return;
 		}
 		if (mXXLiveIMEngine != null) {
+			final int generation = mStartGeneration;
 			mXXLiveIMEngine.createGroup(room_id, new XXCallback() {
 				@Override
 				public void onSuccess() {
 					Log.e("XXLiveEngine", "=========================startLive createGroup success==================>");
+					if (generation != mStartGeneration) {
+						mXXLiveIMEngine.closeGroup();
+						reportStartCancelled(callback);
+						return;
+					}
 					if (mXXLivePusher != null) {
 						// The push URL is checked only after the group exists, so this path must
 						// close the group it just created.
@@ -161,6 +198,14 @@
 								@Override
 								public void onSuccess() {
 									Log.e("XXLiveEngine", "=========================startLive startPushStream success==================>");
+									// Last chance to give up: once createRoom is sent, the server
+									// may already hold the room.
+									if (generation != mStartGeneration) {
+										mXXLiveIMEngine.closeGroup();
+										mXXLivePusher.stopPushStream();
+										reportStartCancelled(callback);
+										return;
+									}
 									XXApiUtil.getInstance(context).createRoom(room_id, title, cover, screen_mode, new ResultCallback<String>() {
 										@Override
 										public void onSuccess(String data) {
